Every authorization failure that reaches this resource-call handler becomes the same "authentication failed" callback. A wrong PIN with its fail count, a PIN lockout, an exception, an unsupported OS and the other errors all look identical. Code that builds on this handler, such as the anonymous subclass the resource helper creates, has no single place to tell these failures apart. It would have to override a dozen methods one by one.

Subclasses should be able to learn which failure happened, with its fail count or exception, through one overridable point. The default behaviour must stay exactly as it is now.

Right now every failure callback of the handler has the same one-line body: it calls resourceCallErrorAuthenticationFailed on the wrapped resource handler. The comments say this openly. The exception in authorizationException is not forwarded. The failCount of authorizationErrorInvalidGrant is ignored. A PIN lockout from authorizationErrorTooManyPinFailures is not distinguished from anything else. Information arrives at this class and is thrown away on the spot, and only overriding each method lets a subclass recover it.

That matters because the class is built to be subclassed. The resource helper creates an anonymous subclass, parameterised with MirovelResourceHandler<T>, around the caller's resource handler. A subclass that wants to show "wrong PIN, attempts used: 2" or react to a lockout today has to override authorizationErrorInvalidGrant and authorizationErrorTooManyPinFailures separately. It also has to repeat the resourceCallErrorAuthenticationFailed call, because the resourceHandler field is private. If it wants one uniform treatment, say recording the failure kind before reporting, it has to override all fourteen failure methods and keep that list in step with the interface.

So I want one protected hook that every failure passes through. Its default reproduces today's behaviour. The hook is onAuthorizationFailure(FailureReason reason, int failCount, Exception exception). FailureReason is a nested public enum with one constant per failure callback: ERROR, EXCEPTION, INVALID_REQUEST, CLIENT_REGISTRATION_FAILED, INVALID_STATE, INVALID_GRANT, NOT_AUTHENTICATED, INVALID_SCOPE, NOT_AUTHORIZED, INVALID_GRANT_TYPE, TOO_MANY_PIN_FAILURES, CLIENT_CONFIG_FAILED, INVALID_APPLICATION and UNSUPPORTED_OS. The default hook body is the same single call every method makes now, so a handler nobody subclasses behaves exactly as before.

I considered two other shapes. One is calling different methods on the resource handler per reason. MirovelErrorResourceHandler lives elsewhere, and I should not invent callbacks on it or change what it receives, so that is out. The other is a setter for some listener object. That needs a new interface and mutable state on a class the helper constructs inline, whereas an overridable method fits how the class is already used: the helper subclasses it. Keeping the existing public methods and only changing their bodies means a subclass that already overrides, say, authorizationSuccess or one specific error method keeps working untouched.

Each failure method now delegates instead of calling the resource handler directly. Most have no extra data, so I add a small private reportFailure(FailureReason) that calls the hook with NO_FAIL_COUNT and a null exception. authorizationException calls the hook directly with EXCEPTION and the exception it received. authorizationErrorInvalidGrant calls it with INVALID_GRANT and its failCount. NO_FAIL_COUNT is a public constant of -1. A real fail count is a count of attempts, so a negative sentinel cannot collide with it, and a subclass can compare against the named constant instead of a magic number.

authorizationClientConfigFailed carries no @Override in the current code. I leave it that way and only route it through the hook with CLIENT_CONFIG_FAILED. Adding the annotation would be a separate question about the interface, and it is not part of this feature.

A subclass that overrides the hook still needs to reach the wrapped handler for the reasons it does not special-case. The field is private, so I add a protected getResourceHandler(). A typical override handles INVALID_GRANT itself and otherwise calls super.onAuthorizationFailure(...), or calls getResourceHandler() directly. The field stays private and final, so nothing outside the class hierarchy and its package gains access.

Some edge cases. The hook must run exactly once per failure callback. If it ran twice, a default handler would report authentication failed twice. Each method makes one call, so that holds. authorizationSuccess stays empty and never reaches the hook, because the hook is only for failures and its javadoc says so. A null exception is only passed for reasons other than EXCEPTION. For EXCEPTION, whatever the SDK hands in is passed along as-is. If that happens to be null, the hook sees null, the same as it would have been ignored before.

Two examples. Take authorizationErrorInvalidGrant(2). Today it calls resourceCallErrorAuthenticationFailed once and the 2 is lost. After the change it calls onAuthorizationFailure(INVALID_GRANT, 2, null). The default then calls resourceCallErrorAuthenticationFailed once, so the observable result is identical, but an overriding subclass now sees the 2. Now take authorizationErrorTooManyPinFailures(). Today it gives the same single callback as every other failure. Afterwards the hook receives TOO_MANY_PIN_FAILURES, -1 and null, and the default again gives that single callback.

Several comments become false and need mending. The file header says all failures reach the same callback; that is now true only by default, and it should mention the hook. The comment in authorizationException says the exception is not forwarded; it is still not forwarded to the resource handler, but the hook receives it. The javadoc on authorizationErrorInvalidGrant says failCount is ignored and the caller cannot tell a wrong PIN apart. The lockout comment says a lockout is not distinguished. Both are rewritten to say that the default does not distinguish these failures, but a subclass can.

Tests should pin two things. With a plain instance over a mock resource handler, each of the fourteen failure callbacks produces exactly one resourceCallErrorAuthenticationFailed, and authorizationSuccess produces none. With a subclass that records its hook arguments and does not call super, each callback yields the matching FailureReason. authorizationErrorInvalidGrant(3) must give failCount 3 and everything else NO_FAIL_COUNT. authorizationException must pass the same exception instance. In that case the mock resource handler receives no call at all, which confirms that everything now goes through the hook and nothing bypasses it.

@@ -1,7 +1,10 @@
 /*
  * Reports every authorization failure to a resource handler as one authentication-failed error.
- * Whether the failure is a plain error, an exception, a wrong PIN grant, a PIN lockout or an
- * unsupported OS, all of them reach the same resourceCallErrorAuthenticationFailed callback.
+ * By default, whether the failure is a plain error, an exception, a wrong PIN grant, a PIN lockout
+ * or an unsupported OS, all of them reach the same resourceCallErrorAuthenticationFailed callback.
+ * Every failure first passes through onAuthorizationFailure together with its FailureReason, the
+ * fail count of a wrong PIN grant and the exception, if any, so a subclass can tell the failures
+ * apart and react to them differently.
  * Success is ignored, because this handler only reports failures while a resource call waits on
  * authorization.
  */
@@ -12,10 +15,55 @@
 
 public class ResourceAuthorizationErrorHandler<T extends MirovelErrorResourceHandler> implements MirovelAuthorizationHandler {
 
+  /**
+   * The authorization callback that reported a failure.
+   */
+  public enum FailureReason {
+    ERROR,
+    EXCEPTION,
+    INVALID_REQUEST,
+    CLIENT_REGISTRATION_FAILED,
+    INVALID_STATE,
+    INVALID_GRANT,
+    NOT_AUTHENTICATED,
+    INVALID_SCOPE,
+    NOT_AUTHORIZED,
+    INVALID_GRANT_TYPE,
+    TOO_MANY_PIN_FAILURES,
+    CLIENT_CONFIG_FAILED,
+    INVALID_APPLICATION,
+    UNSUPPORTED_OS
+  }
+
+  /**
+   * Fail count passed to onAuthorizationFailure for every reason other than INVALID_GRANT.
+   */
+  public static final int NO_FAIL_COUNT = -1;
+
   private final T resourceHandler;
 
   public ResourceAuthorizationErrorHandler(final T handler) {
     this.resourceHandler = handler;
+  }
+
+  protected T getResourceHandler() {
+    return resourceHandler;
+  }
+
+  /**
+   * Called exactly once for every authorization failure, never for success. The default reports
+   * every reason as resourceCallErrorAuthenticationFailed; override it to handle some differently.
+   *
+   * @param reason    the callback that reported the failure
+   * @param failCount the fail count of an INVALID_GRANT failure, otherwise NO_FAIL_COUNT
+   * @param exception the exception of an EXCEPTION failure, otherwise null
+   */
+  protected void onAuthorizationFailure(final FailureReason reason, final int failCount, final Exception exception) {
+    resourceHandler.resourceCallErrorAuthenticationFailed();
+  }
+
+  private void reportFailure(final FailureReason reason) {
+    onAuthorizationFailure(reason, NO_FAIL_COUNT, null);
   }
 
   /**
@@ -27,75 +75,76 @@
 
   @Override
   public void authorizationError() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.ERROR);
   }
 
   @Override
   public void authorizationException(final Exception exception) {
-    // The exception is not forwarded; the resource handler only learns that authentication failed.
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    // By default the exception is not forwarded to the resource handler; only the hook receives it.
+    onAuthorizationFailure(FailureReason.EXCEPTION, NO_FAIL_COUNT, exception);
   }
 
   @Override
   public void authorizationErrorInvalidRequest() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.INVALID_REQUEST);
   }
 
   @Override
   public void authorizationErrorClientRegistrationFailed() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.CLIENT_REGISTRATION_FAILED);
   }
 
   @Override
   public void authorizationErrorInvalidState() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.INVALID_STATE);
   }
 
   /**
-   * failCount is ignored, so the resource caller cannot tell a wrong PIN from other failures.
+   * failCount reaches onAuthorizationFailure; by default it is not forwarded, so the resource
+   * caller cannot tell a wrong PIN from other failures unless a subclass handles INVALID_GRANT.
    */
   @Override
   public void authorizationErrorInvalidGrant(final int failCount) {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    onAuthorizationFailure(FailureReason.INVALID_GRANT, failCount, null);
   }
 
   @Override
   public void authorizationErrorNotAuthenticated() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.NOT_AUTHENTICATED);
   }
 
   @Override
   public void authorizationErrorInvalidScope() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.INVALID_SCOPE);
   }
 
   @Override
   public void authorizationErrorNotAuthorized() {
-    this.resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.NOT_AUTHORIZED);
   }
 
   @Override
   public void authorizationErrorInvalidGrantType() {
-    resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.INVALID_GRANT_TYPE);
   }
 
   @Override
   public void authorizationErrorTooManyPinFailures() {
-    // A PIN lockout is not distinguished from other failures either.
-    resourceHandler.resourceCallErrorAuthenticationFailed();
+    // By default a PIN lockout is reported like any other failure; a subclass can tell it apart.
+    reportFailure(FailureReason.TOO_MANY_PIN_FAILURES);
   }
 
   public void authorizationClientConfigFailed() {
-    resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.CLIENT_CONFIG_FAILED);
   }
 
   @Override
   public void authorizationErrorInvalidApplication() {
-    resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.INVALID_APPLICATION);
   }
 
   @Override
   public void authorizationErrorUnsupportedOS() {
-    resourceHandler.resourceCallErrorAuthenticationFailed();
+    reportFailure(FailureReason.UNSUPPORTED_OS);
   }
 }
